In video mode, the feedback attachment list reads the thumbnail frame from the video file while the slot is being drawn. The screen freezes for as long as that takes, and every redraw pays again. A path that cannot be read as a video takes the whole screen down.

Drawing a slot should never wait for the video file. The slot should appear at once, blank but already playable and deletable, and the thumbnail should follow when ready. A late thumbnail must never land on a slot that has since changed. An unreadable video should just stay blank and deletable.

The video branch of getView does all of its work in line. When isHave is true and the item is not empty, it creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, releases the retriever, and only then makes the delete and video marks visible and sets the bitmap. Adapter views are bound on the main thread, so opening and decoding the file happens there, and nothing else on the screen can respond until the frame is out.

The cost also comes back. Nothing in that branch remembers that a slot already shows the frame for the same path, so each bind starts from the file again. FeedBackActivity calls setNo and then setList, and setList leads to a redraw, so ordinary use of the screen probably triggers the read more than once for one attachment.

There is a second weakness in the same lines. The only try block surrounds media.release(). The calls to setDataSource and getFrameAtTime are unprotected, so a path the platform cannot open throws straight out of getView. In that case the release is skipped too, because it comes after the failing call.

The file read has to leave the binding path. I use AsyncTask, because its two halves match the need: the read in doInBackground and the drawing in onPostExecute on the main thread. It needs no handler or thread of my own. I call plain execute() instead of choosing an executor. On current platforms that queues behind other tasks in the app, which can delay a thumbnail, but it never delays the slot itself.

How the finished frame reaches the screen matters. The obvious route is to store the bitmap in the adapter and call notifyDataSetChanged. I do not trust that here, because binding only runs when viewGroup.getChildCount() equals position, so a redraw request does not by itself guarantee that the slot is bound again. Handing the bitmap directly to the image view of the row holder avoids depending on that condition. The comment above the condition says the view is returned as it was last bound, so it needs a qualification: a frame still being read is drawn when it arrives.

Writing into a holder later brings the usual recycling hazard. Between the start of the read and its end, the row may have been bound to another path or turned back into the add button. So the holder records the path it shows and the task it is waiting for. When a frame arrives, the task draws only if the holder still names that very task. Comparing the task and not just the path also covers a slot that went from one video to the add button and back to the same path, where an earlier read must not answer for the later one.

Rebinding falls into three cases. If the path differs from the recorded one, I cancel whatever is pending, blank the image and start a new read. If the path is the same and a read is pending, I leave it alone, so repeated binds in quick succession do not pile up work. If the path is the same and the read has finished, I start another one but keep the current picture on screen until it is replaced. That last case keeps today's property that a redraw picks up a file rewritten in place, without making the slot flash.

Take the item "/sdcard/a.mp4" at position 0 with isHave true. Today the bind opens the file, decodes a frame, and only after that shows both marks and the bitmap. With the new code the marks become visible first, the image is blanked, the holder records "/sdcard/a.mp4" and a task starts; the bind returns without touching the file. When the task ends, the holder still points at it and the same bitmap goes into img_photo.

Now take "/sdcard/gone.mp4", a path with no file behind it, again with isHave true. Today setDataSource throws and the exception leaves getView. With the new code the exception is caught in the background, the retriever is released in a finally block, and the result is null. Setting a null bitmap leaves the slot blank, with the delete mark still working, so the user can get rid of the broken attachment. A frame that getFrameAtTime cannot produce already reaches setImageBitmap as null today, so an unreadable file now looks the same as that case.

I catch RuntimeException around the read and no more. The retriever signals bad input with unchecked exceptions, and errors such as running out of memory should not be disguised as a blank slot. The inner catch around release() stays as broad as it is, since a failure there says nothing about the bitmap already taken.

The listeners keep their meaning. Both are set in every video state, and isHave is still consulted at click time, so tapping a slot whose thumbnail is pending already calls setVideoShowClick, and the delete mark calls delVideoClick. No callback signature changes, and the constructor, setNo and setList calls made by FeedBackActivity need no adjustment. With the additional states the branch would be hard to follow at its current nesting depth, so I give video binding its own method and keep the starting and dropping of reads in two small helpers.

Lifetime needs some care. A running task must not keep a closed screen alive through its row views, so the task class is static and reaches the holder through a WeakReference. If the row is gone by the time the frame is ready, the result is simply discarded. I cancel with false, because interrupting the thread in the middle of a platform read gains nothing: a cancelled task never reaches onPostExecute, which is all the slot requires.

One thing to check on a device is the layout. The slot is now blank for a moment, and if img_photo takes its size from its content, the row could change height when the frame arrives. I expect the picture to have a fixed size, but that still has to be confirmed in feedback_pic_item. I prefer blank to showing the addpic image while waiting, because that image invites a tap to add a video that is already there.

A test should pin the ordering and the identity check. Binding a video slot must return with both marks visible before any frame is delivered. Binding the same holder to a second path, or to the add button, before the first read ends must leave the first frame undrawn. An unreadable path must bind without an exception and leave a slot whose delete mark still reports its position. Two binds of one path while the read is pending should start only one task.

@@ -4,13 +4,15 @@
  * for pictures, "2" for video). The host supplies paths through the constructor or setList,
  * updates the count and the has-video flag through setNo, and registers an OnDiffenteClick with
  * setDiffernClick before any slot is tapped. Clicks never edit the list here; they are forwarded
- * with the slot position so the host can change its data and call setList again.
+ * with the slot position so the host can change its data and call setList again. Video thumbnails
+ * are read in the background: a video slot is usable at once and gets its picture later.
  */
 package com.quaviro.heihei.ui.userinfo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.quaviro.heihei.utils.log.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,9 @@
     private OnDiffenteClick textcallback = null;
     private  String mTag;
     /**
-     * In video mode, true shows a thumbnail of the path and routes image clicks to
-     * setVideoShowClick; false shows the add button and routes them to setVideoClick.
+     * In video mode, true shows a thumbnail of the path once it has been read and routes image
+     * clicks to setVideoShowClick, even before that; false shows the add button and routes them
+     * to setVideoClick.
      */
     private  boolean isHave;
     public FeedBackAdapter(Context context, List<String> mList,int sum,String tag,boolean flag) {
@@ -106,7 +110,7 @@
         }
         // Binding runs only when the parent's child count equals this position, for example
         // position 2 with two children already attached; on any other call the view is returned as
-        // it was last bound.
+        // it was last bound, except that a video frame still being read for it is drawn on arrival.
         if(viewGroup.getChildCount()==position) {
             Logger.getInstance().log("getView  mList  : " + mList.size()+"");
             if (item!=null) {
@@ -155,51 +159,78 @@
 
                     }
                 }else if("2".equals(mTag)){
-                    if(isHave && !StringUtils.isEmpty(item)){
-                        // The thumbnail frame is read synchronously while binding; release
-                        // failures are swallowed because the bitmap has already been taken.
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(item);
-                        Bitmap bitmap = media.getFrameAtTime();
-                        try {
-                            media.release();
-                        } catch (Exception e) {
-                            // nothing held any more
-                        }
-                        hold.del_tag.setVisibility(View.VISIBLE);
-                        hold.video_tag.setVisibility(View.VISIBLE);
-                        hold.img_photo.setImageBitmap(bitmap);
-                    }else{
-                        hold.img_photo.setImageResource(R.drawable.addpic);
-                        hold.del_tag.setVisibility(View.GONE);
-                        hold.video_tag.setVisibility(View.GONE);
-                    }
-
-                    // Both listeners are set in every video-mode state, and isHave is read when
-                    // the click happens, not when the view was bound.
-                    hold.img_photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(isHave){
-                                textcallback.setVideoShowClick(position);
-                            }else{
-                                textcallback.setVideoClick(position);
-                            }
-
-                        }
-                    });
-
-                    hold.del_tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            textcallback.delVideoClick(position);
-                        }
-                    });
-
+                    bindVideo(hold, item, position);
                 }
             }
         }
         return convertview;
+    }
+
+    /**
+     * Draws one slot in video mode without touching the video file; the thumbnail is filled in by
+     * a VideoFrameTask.
+     */
+    private void bindVideo(ViewHold hold, String item, final int position) {
+        if(isHave && !StringUtils.isEmpty(item)){
+            hold.del_tag.setVisibility(View.VISIBLE);
+            hold.video_tag.setVisibility(View.VISIBLE);
+            loadFrame(hold, item);
+        }else{
+            dropFrame(hold);
+            hold.img_photo.setImageResource(R.drawable.addpic);
+            hold.del_tag.setVisibility(View.GONE);
+            hold.video_tag.setVisibility(View.GONE);
+        }
+
+        // Both listeners are set in every video-mode state, and isHave is read when the click
+        // happens, not when the view was bound.
+        hold.img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isHave){
+                    textcallback.setVideoShowClick(position);
+                }else{
+                    textcallback.setVideoClick(position);
+                }
+            }
+        });
+
+        hold.del_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textcallback.delVideoClick(position);
+            }
+        });
+    }
+
+    /**
+     * Starts reading the thumbnail for the slot. A read already pending for the same path is left
+     * running; a finished one is repeated, with the present picture kept until the new one arrives.
+     */
+    private void loadFrame(ViewHold hold, String path) {
+        if (path.equals(hold.video_path)) {
+            if (hold.video_task != null) {
+                return;
+            }
+        } else {
+            dropFrame(hold);
+            // Whatever the recycled view showed belongs to another slot state.
+            hold.img_photo.setImageDrawable(null);
+            hold.video_path = path;
+        }
+        hold.video_task = new VideoFrameTask(hold, path);
+        hold.video_task.execute();
+    }
+
+    /**
+     * Makes the slot forget its video, so that a frame still being read is never drawn on it.
+     */
+    private void dropFrame(ViewHold hold) {
+        if (hold.video_task != null) {
+            hold.video_task.cancel(false);
+            hold.video_task = null;
+        }
+        hold.video_path = null;
     }
 
     /**
@@ -208,6 +239,48 @@
      */
     public void setDiffernClick(OnDiffenteClick callback) {
         this.textcallback = callback;
+    }
+
+    /**
+     * Reads one thumbnail frame in the background and draws it only if the slot still waits for
+     * this very task. The slot is held weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHold> holdRef;
+        private final String path;
+
+        VideoFrameTask(ViewHold hold, String path) {
+            this.holdRef = new WeakReference<ViewHold>(hold);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // not readable as a video: the slot stays blank and can still be deleted
+                return null;
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    // nothing held any more
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHold hold = holdRef.get();
+            if (hold == null || hold.video_task != this) {
+                return;
+            }
+            hold.video_task = null;
+            hold.img_photo.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -224,11 +297,14 @@
     }
 
     /**
-     * Cached in the row's tag so a recycled row skips the findViewById lookups.
+     * Cached in the row's tag so a recycled row skips the findViewById lookups. It also records
+     * which video the row shows (null for none) and the read it waits for (null when finished).
      */
     class ViewHold {
         ImageView img_photo;
         ImageView video_tag;
         ImageView del_tag;
+        String video_path;
+        VideoFrameTask video_task;
     }
 }
